The agent has no way to keep JDBC recording while leaving the clock and UUID generation alone. Today the only way to stop it advising System.currentTimeMillis and UUID.randomUUID is safe mode, which also drops the ResultSet and Connection capture. Users who want real wall-clock time or fresh UUIDs in a recorded run need two agent options, recordTime and recordUuid. Each should turn off just that part of the default and legacy paths when set to false. A strategy that is switched off must not count as an install failure, and callers should be able to ask whether time and UUID recording are active.

premain splits its argument string on commas and then each piece on '='. It only acts on the keys dataDir, safeMode and legacy. Any other key is silently ignored, so a user who writes recordTime=false today gets the full default install: ResultSet, Connection, PreparedStatement, System.currentTimeMillis and UUID.randomUUID. The clock and UUID strategies are all-or-nothing per mode. The default path installs them unconditionally as strategies 4 and 5. The legacy path chains them onto the same single builder as the PreparedStatement rule. Safe mode leaves them out, but it also leaves out ResultSet and Connection, which is the bulk of what makes a recording useful.

That is a real gap for an agent whose job is to record a run. Advising System.currentTimeMillis affects every caller in the JVM, including schedulers, caches and timeouts. Someone who only cares about replaying database results has no reason to accept that. The same goes for UUID.randomUUID when generated ids are not part of what they want to replay.

I want two options that follow the existing key=value style: recordTime and recordUuid, both defaulting to on. I considered a single exclude key carrying a list of strategy names. But the option string is already split on commas, and the list would need a second separator invented just for it. Two booleans sit naturally beside safeMode and legacy, and users can spell them without learning a new syntax.

The parsing of these two values deserves a deliberate choice. safeMode and legacy use Boolean.parseBoolean, which yields false for anything except 'true' in some case. That is fine for options whose default is off, because a typo just keeps the default. For options whose default is on, the same call would turn recordTime=yes or recordTime=1 into a silent disable. So I treat only an explicit 'false', case-insensitive and with surrounding spaces trimmed, as off. Every other value keeps recording on. That matches the agent's fail-open attitude, and it means a mistake never quietly removes data from a recording. Since I trim these values while dataDir, safeMode and legacy stay untrimmed, the comment saying the value is not trimmed has to be narrowed to the older keys.

In the default path I wrap strategy 4 and strategy 5 each in a condition on its flag. When a flag is off, the strategy prints a skip line on stdout and does not touch transformerFailures. A switched-off strategy is a request honoured, not an install that threw. Counting it would make getTransformerFailures lie to anyone using it as a health signal. The three JDBC strategies stay exactly as they are, and the shared safetyListener is still created once. Each remaining strategy keeps its own builder and its own try, so one failing still does not stop the others.

The legacy path needs more restructuring, because all three type and transform pairs hang off one fluent chain ending in installOn. I build the PreparedStatement pair first into a local AgentBuilder. Then I conditionally extend it with the System pair and the UUID pair, and call installOn once at the end. The value returned by transform is an AgentBuilder.Identified.Extendable, which is itself an AgentBuilder, so reassigning the local works. The local cannot be called builder, because the transform lambdas already use that name for their parameter and Java forbids that shadowing. I name it agentBuilder.

The PreparedStatement matcher in legacy mode still does not exclude interfaces, and legacy still prints no success message. A failure there is still counted once. The existing comment about one exception skipping all three pairs needs rewording, since now it skips whichever pairs were actually added.

Safe mode is untouched. It never installed time or UUID advice, so the new options have nothing to switch off there, and its single builder and failure message stay the same. I do not print skip messages in safe mode either, since nothing was going to be installed.

To let callers ask what is active, I add two volatile booleans next to safeModeActive, written once per premain call. They hold recordTime and !safeMode, and recordUuid and !safeMode. They describe whether the selected mode includes that instrumentation and the user did not switch it off. They do not say whether installOn succeeded; that remains the job of getTransformerFailures. Both start false, like safeModeActive, so before premain runs nothing claims to be active. The public accessors are isTimeRecordingActive and isUuidRecordingActive.

The install methods are private, so I can pass the two flags as parameters instead of having them read the statics. That keeps each install method a plain function of its inputs, the same way safeMode and legacyMode are local to premain and only safeMode is mirrored into a static for observers.

Here is an example with a refusing Instrumentation and the argument dataDir=/tmp/rec,recordTime=false. Under the current lines, recordTime is an unknown key, so the default path attempts all five strategies and the counter rises by five. Under the new lines it attempts four, prints the time skip line, rises by four, and isTimeRecordingActive returns false while isUuidRecordingActive returns true. With recordTime=no instead, the new code keeps time recording on and the counter rises by five, exactly as today.

Existing behaviour for current option strings stays put. dataDir alone still means five attempts and up to five failures in the default path. legacy=true still means one builder and at most one failure. safeMode=true still means at most one failure. So a sequence of safe, default and legacy premain calls against a refusing Instrumentation still moves the counter from 1 to 6 to 7. The failure counter's doc, which speaks of up to five per call on the default path, remains true. The file header and class javadoc both describe time and UUID as always installed in the default and legacy paths, so both need a sentence about the new switches.

A test should pin down four things. The default path with recordTime=false and recordUuid=false adds only three failures against a refusing Instrumentation. Legacy with both off still adds one failure. recordTime=FALSE with odd case is honoured, while recordTime=no is not. And safeMode=true reports both new accessors as false regardless of the options.

@@ -6,6 +6,8 @@
  * over legacy mode, and the default path runs when neither flag is true. Each install method
  * registers Byte Buddy advice classes on JDBC types, System or UUID, and every caught install
  * exception adds one to a shared static failure counter that getTransformerFailures exposes.
+ * The recordTime and recordUuid options can leave System or UUID out of the default and legacy
+ * paths; a strategy switched off this way is skipped without counting as a failure.
  */
 package com.lornevo.replay4j.agent;
 
@@ -35,6 +37,8 @@
  * - Default: ResultSet, Connection, PreparedStatement, time and UUID instrumentation
  * - Safe mode: PreparedStatement instrumentation only
  * - Legacy mode: PreparedStatement, time and UUID in a single builder
+ * In default and legacy mode, recordTime=false or recordUuid=false leaves out the time or UUID
+ * instrumentation while keeping the JDBC capture.
  * Installation failures are reported and do not stop the application.
  */
 public class AgentMain {
@@ -65,6 +69,16 @@
      * volatile so other threads see the written value.
      */
     private static volatile boolean safeModeActive = false;
+    /**
+     * Written once per premain call: true when the selected mode includes time instrumentation and
+     * recordTime did not switch it off. Says nothing about whether the install itself succeeded;
+     * getTransformerFailures reports that.
+     */
+    private static volatile boolean timeRecordingActive = false;
+    /**
+     * Same as timeRecordingActive, for UUID instrumentation and the recordUuid option.
+     */
+    private static volatile boolean uuidRecordingActive = false;
 
     public static void premain(String arguments, Instrumentation instrumentation) {
         System.out.println(BANNER);
@@ -73,11 +87,13 @@
         String dataDir = "replay-data";
         boolean safeMode = false;
         boolean legacyMode = false;
+        boolean recordTime = true;
+        boolean recordUuid = true;
 
         // Options are split on commas, then on '='. A pair is used only when the second split
         // yields exactly two parts, so 'dataDir=' (split drops the trailing empty part) or a value
-        // containing '=' is ignored, as are unknown keys. The key is trimmed but the value is not,
-        // so 'dataDir= x' gives ' x'.
+        // containing '=' is ignored, as are unknown keys. The key is trimmed; for dataDir,
+        // safeMode and legacy the value is not, so 'dataDir= x' gives ' x'.
         if (arguments != null && !arguments.isEmpty()) {
             for (String arg : arguments.split(",")) {
                 String[] kv = arg.split("=");
@@ -96,12 +112,24 @@
                         case "legacy":
                             legacyMode = Boolean.parseBoolean(kv[1]);
                             break;
+                        case "recordTime":
+                            // These default to on, so only an explicit 'false' (any case, spaces
+                            // trimmed) turns them off; 'recordTime=no' keeps time recording on
+                            // instead of silently dropping it from the recording.
+                            recordTime = !"false".equalsIgnoreCase(kv[1].trim());
+                            break;
+                        case "recordUuid":
+                            recordUuid = !"false".equalsIgnoreCase(kv[1].trim());
+                            break;
                     }
                 }
             }
         }
 
         safeModeActive = safeMode;
+        // Safe mode never installs time or UUID advice, whatever the options say.
+        timeRecordingActive = recordTime && !safeMode;
+        uuidRecordingActive = recordUuid && !safeMode;
 
         // Initialize logger; on failure the agent keeps going in degraded mode
         try {
@@ -124,10 +152,10 @@
             installSafeModeTransformers(instrumentation);
         } else if (legacyMode) {
             System.out.println("[Replay4J] ⚠️  Legacy mode: Using InvocationHandler (slower)");
-            installLegacyTransformers(instrumentation);
+            installLegacyTransformers(instrumentation, recordTime, recordUuid);
         } else {
             System.out.println("[Replay4J] ⚡ Zero-Allocation mode: Direct bytecode injection");
-            installLornevoTransformers(instrumentation);
+            installLornevoTransformers(instrumentation, recordTime, recordUuid);
         }
 
         // Printed whatever happened above; install failures show up only as stderr messages and in
@@ -135,7 +163,7 @@
         System.out.println("[Replay4J] Agent installed successfully.");
     }
 
-    private static void installLornevoTransformers(Instrumentation instrumentation) {
+    private static void installLornevoTransformers(Instrumentation instrumentation, boolean recordTime, boolean recordUuid) {
         // One stderr-writing listener is shared by all five builders below, so Byte Buddy reports
         // its per-type transformation events and errors on System.err.
         AgentBuilder.Listener safetyListener = AgentBuilder.Listener.StreamWriting.toSystemError();
@@ -218,36 +246,45 @@
             System.err.println("[Replay4J] ⚠️  Statement instrumentation failed: " + e.getMessage());
         }
 
-        // Strategy 4: System.currentTimeMillis (Advice mode)
-        try {
-            // Strategies 4 and 5 match one exact JDK class each instead of a subtype hierarchy, so
-            // no application class is touched by them.
-            new AgentBuilder.Default()
-                .with(safetyListener)
-                .type(ElementMatchers.is(System.class))
-                .transform((builder, type, loader, module, domain) -> builder
-                    .visit(Advice.to(SystemTimeInterceptor.class)
-                        .on(ElementMatchers.named("currentTimeMillis"))))
-                .installOn(instrumentation);
-            System.out.println("[Replay4J] ✅ Time instrumentation installed");
-        } catch (Exception e) {
-            transformerFailures.incrementAndGet();
-            System.err.println("[Replay4J] ⚠️  Time instrumentation failed: " + e.getMessage());
-        }
-
-        // Strategy 5: UUID.randomUUID (Advice mode)
-        try {
-            new AgentBuilder.Default()
-                .with(safetyListener)
-                .type(ElementMatchers.is(UUID.class))
-                .transform((builder, type, loader, module, domain) -> builder
-                    .visit(Advice.to(UUIDInterceptor.class)
-                        .on(ElementMatchers.named("randomUUID"))))
-                .installOn(instrumentation);
-            System.out.println("[Replay4J] ✅ UUID instrumentation installed");
-        } catch (Exception e) {
-            transformerFailures.incrementAndGet();
-            System.err.println("[Replay4J] ⚠️  UUID instrumentation failed: " + e.getMessage());
+        // Strategy 4: System.currentTimeMillis (Advice mode), unless recordTime=false
+        if (recordTime) {
+            try {
+                // Strategies 4 and 5 match one exact JDK class each instead of a subtype hierarchy,
+                // so no application class is touched by them.
+                new AgentBuilder.Default()
+                    .with(safetyListener)
+                    .type(ElementMatchers.is(System.class))
+                    .transform((builder, type, loader, module, domain) -> builder
+                        .visit(Advice.to(SystemTimeInterceptor.class)
+                            .on(ElementMatchers.named("currentTimeMillis"))))
+                    .installOn(instrumentation);
+                System.out.println("[Replay4J] ✅ Time instrumentation installed");
+            } catch (Exception e) {
+                transformerFailures.incrementAndGet();
+                System.err.println("[Replay4J] ⚠️  Time instrumentation failed: " + e.getMessage());
+            }
+        } else {
+            // A switched-off strategy is not an install failure, so the counter is left alone.
+            System.out.println("[Replay4J] ⏸️  Time instrumentation skipped (recordTime=false)");
+        }
+
+        // Strategy 5: UUID.randomUUID (Advice mode), unless recordUuid=false
+        if (recordUuid) {
+            try {
+                new AgentBuilder.Default()
+                    .with(safetyListener)
+                    .type(ElementMatchers.is(UUID.class))
+                    .transform((builder, type, loader, module, domain) -> builder
+                        .visit(Advice.to(UUIDInterceptor.class)
+                            .on(ElementMatchers.named("randomUUID"))))
+                    .installOn(instrumentation);
+                System.out.println("[Replay4J] ✅ UUID instrumentation installed");
+            } catch (Exception e) {
+                transformerFailures.incrementAndGet();
+                System.err.println("[Replay4J] ⚠️  UUID instrumentation failed: " + e.getMessage());
+            }
+        } else {
+            System.out.println("[Replay4J] ⏸️  UUID instrumentation skipped (recordUuid=false)");
         }
     }
 
@@ -274,27 +311,37 @@
         }
     }
 
-    private static void installLegacyTransformers(Instrumentation instrumentation) {
+    private static void installLegacyTransformers(Instrumentation instrumentation, boolean recordTime, boolean recordUuid) {
         // Single builder for statement, time and UUID instrumentation, without a listener
         try {
-            // All three type and transform pairs sit on one builder with one installOn call, so a
-            // single exception skips all of them and adds just one to the failure counter. Unlike
-            // the other modes, the PreparedStatement matcher here does not exclude interfaces, and
-            // no success message is printed.
-            new AgentBuilder.Default()
+            // Every type and transform pair that is enabled sits on one builder with one installOn
+            // call, so a single exception skips all of them and adds just one to the failure
+            // counter. Unlike the other modes, the PreparedStatement matcher here does not exclude
+            // interfaces, and no success message is printed.
+            AgentBuilder agentBuilder = new AgentBuilder.Default()
                 .type(ElementMatchers.isSubTypeOf(PreparedStatement.class))
                 .transform((builder, type, loader, module, domain) -> builder
                     .visit(Advice.to(JdbcInterceptor.class)
-                        .on(ElementMatchers.nameStartsWith("execute"))))
-                .type(ElementMatchers.is(System.class))
-                .transform((builder, type, loader, module, domain) -> builder
-                    .visit(Advice.to(SystemTimeInterceptor.class)
-                        .on(ElementMatchers.named("currentTimeMillis"))))
-                .type(ElementMatchers.is(UUID.class))
-                .transform((builder, type, loader, module, domain) -> builder
-                    .visit(Advice.to(UUIDInterceptor.class)
-                        .on(ElementMatchers.named("randomUUID"))))
-                .installOn(instrumentation);
+                        .on(ElementMatchers.nameStartsWith("execute"))));
+            if (recordTime) {
+                agentBuilder = agentBuilder
+                    .type(ElementMatchers.is(System.class))
+                    .transform((builder, type, loader, module, domain) -> builder
+                        .visit(Advice.to(SystemTimeInterceptor.class)
+                            .on(ElementMatchers.named("currentTimeMillis"))));
+            } else {
+                System.out.println("[Replay4J] ⏸️  Time instrumentation skipped (recordTime=false)");
+            }
+            if (recordUuid) {
+                agentBuilder = agentBuilder
+                    .type(ElementMatchers.is(UUID.class))
+                    .transform((builder, type, loader, module, domain) -> builder
+                        .visit(Advice.to(UUIDInterceptor.class)
+                            .on(ElementMatchers.named("randomUUID"))));
+            } else {
+                System.out.println("[Replay4J] ⏸️  UUID instrumentation skipped (recordUuid=false)");
+            }
+            agentBuilder.installOn(instrumentation);
         } catch (Exception e) {
             transformerFailures.incrementAndGet();
             System.err.println("[Replay4J] ⚠️  Legacy mode failed: " + e.getMessage());
@@ -303,6 +350,22 @@
 
     public static boolean isSafeModeActive() {
         return safeModeActive;
+    }
+
+    /**
+     * True when the last premain selected a mode with time instrumentation and recordTime did not
+     * switch it off; a failed install still reports true here.
+     */
+    public static boolean isTimeRecordingActive() {
+        return timeRecordingActive;
+    }
+
+    /**
+     * True when the last premain selected a mode with UUID instrumentation and recordUuid did not
+     * switch it off; a failed install still reports true here.
+     */
+    public static boolean isUuidRecordingActive() {
+        return uuidRecordingActive;
     }
 
     /**
